There is no way to put the equalizer back to its out-of-the-box state. Band levels, the on/off state, the preset index and the bass, virtualizer and preverb levels are each saved under their own key. Clearing the saved player state deliberately keeps them. A reset option would need six separate writes, and each would have to repeat the matching loader's default. A single call should remove all equalizer values at once and leave queue, lists, themes, rate-prompt values and playlist clip entries untouched. A second call should say whether any equalizer value is stored, so a reset control can be offered only when useful.

The storage class keeps the equalizer spread over six keys. The custom band levels are a Gson list under "CustomBandLevels". The on/off state and the preset index are ints under "EqualizerState" and "EqualizerPresetIndex". Bass, virtualizer and preverb are plain ints under "Bass", "Virtualizer" and "Preverb". Each key appears as a string literal twice, once in its saver and once in its loader. The only bulk removal, clearPreferences, removes the queue, its index, recents and favourites. Its comment says that equalizer values remain, and that is intended.

So a reset has no single entry point. A caller could call saveBass(0), saveVirtualizer(0), savePreverb(0), saveEqualizerState(0) and saveCurrentPresetIndex(0), and then save the band levels as null. That works only because the caller hard-codes defaults that currently live inside the loaders. The keys also stay present afterwards, which is not the same as a fresh install. Every future equalizer key would need another caller-side write. The clean meaning of "reset" is removal: after it, every loader falls back to its own default, exactly as on first launch.

I add a resetEqualizer method built like clearPreferences. It fetches the preferences, opens an editor, removes each equalizer key and commits. I use commit rather than apply because the two existing removal methods do. The header says writers use apply except the removal methods, and keeping that rule means the header only needs its count and names updated. The boolean result of commit is ignored, as in clearPreferences and removeClippedData.

The real risk in a reset is that it names keys differently from the savers. One mistyped literal, such as "EqualizerPreset" instead of "EqualizerPresetIndex", would leave a value behind with no error. To prevent that, I move the six key texts into private static final constants and use them in every saver, every loader and the reset. A single array, EQUALIZER_KEYS, lists them for the reset loop. The constant values are the existing literals character for character, so nothing already stored becomes unreachable. That matters, because the STORAGE comment already warns that changing a name strands saved values. The constants' comment repeats that the texts are stored key names.

I considered widening clearPreferences instead. That would change what existing callers get: the saved-state test relies on it clearing only the queue-related keys. Its comment promises that equalizer values survive. A boolean parameter on clearPreferences would mix two unrelated resets in one method and change a signature other code already calls. A separate method keeps clearPreferences exactly as it is.

I also add hasEqualizerSettings, which returns true when any of the six keys is present according to SharedPreferences.contains. A settings screen can use it to enable the reset only when there is something to reset. It checks presence, not value, so a bass explicitly saved as 0 still counts as stored. That matches what the reset removes, and its comment says so.

Take an example. A user saves bass 800, preverb 3 and preset index 4, and turns the equalizer on with state 1. Today, clearPreferences leaves all four, so loadBass still gives 800, loadPreverb 3, loadCurrentPresetIndex 4 and loadEqualizerState 1. With the new lines, resetEqualizer makes loadBass, loadVirtualizer and loadPreverb return 0, and loadCurrentPresetIndex and loadEqualizerState return 0. loadCustomBandLevels returns null, because getString falls back to null and the existing null check returns it. hasEqualizerSettings then returns false.

A second example shows what the reset leaves alone. Suppose playlist 9 has clip entries, the queue index is 5 and the theme is some saved name. After resetEqualizer, loadClippedData(9) returns the same list, loadAudioIndex returns 5 and loadThemeSelected returns the saved name. That is because only the six keys in EQUALIZER_KEYS are removed. The reset does not touch "PlayList" keys, "songIndex" or "ThemeSelected".

Edge cases are mild. Removing a key that was never written is harmless for SharedPreferences, so a reset on a fresh install just commits an empty change. Calling the reset twice is the same as calling it once. Band levels saved as the JSON text null count as present for hasEqualizerSettings, even though loadCustomBandLevels returns null for them. That is consistent with "something is stored", and the reset removes it too.

What the reader of the equalizer code has to know: EqualizerHelper probably holds the loaded values in fields such as mBassValue and mPresetIndex, read once from storage. After a reset, that helper will probably need to reload or reapply its defaults to the audio effects. The storage layer can only clear what is saved. That wiring belongs in the helper and still has to be checked there. Nothing in this class needs it.

The loaders keep their defaults and their behaviour. loadEqualizerState, loadCurrentPresetIndex, loadBass, loadVirtualizer and loadPreverb still return 0 when absent. loadCustomBandLevels still returns null when absent or unparsable. Only the key argument changes from a literal to a constant with the same text. The savers still use apply. Every current caller, including the EqualizerHelper reads that cast to short, gets exactly what it gets today.

Comments need mending in three places. The file header says "the two removal methods" use commit, which becomes false with a third, so it now names all three and mentions the grouped equalizer wipe. The clearPreferences comment keeps its statement that equalizer values remain and points to the new reset. The shared comment above saveBass gains a note that resetEqualizer removes those three levels.

A test should pin down several things. After saving non-zero bass, virtualizer, preverb, state and preset index plus a band-level list, resetEqualizer makes each loader return its fresh-install default: 0, or null for band levels. hasEqualizerSettings goes from true to false. Clip entries for some playlist id, the audio index and the selected theme survive the reset. A further case saves only saveBass(0) and checks that hasEqualizerSettings reports true, fixing the presence-not-value rule.

Finally, clearPreferences must still leave equalizer values in place. A test that saves bass 800, calls clearPreferences and expects loadBass to return 800 guards the separation between the two resets.

@@ -4,7 +4,9 @@
  * stored as Gson JSON strings. Indexes, effect levels, theme choices and rate-prompt values are
  * stored as primitives. Every method fetches the preferences again from the stored Context, so no
  * call order is needed beyond construction. List loaders return null when the key is absent or its
- * JSON cannot be parsed. Writers use apply, except the two removal methods, which use commit.
+ * JSON cannot be parsed. Writers use apply, except the three removal methods (clearPreferences,
+ * removeClippedData and resetEqualizer), which use commit. The equalizer values can be wiped as a
+ * group without touching the queue, song lists, themes, rate-prompt values or clip entries.
  */
 package com.sylevex.musike;
 
@@ -25,6 +27,20 @@
      * under the old name unreachable.
      */
     private final String STORAGE = "com.sylevex.musicplayer.STORAGE";
+    /**
+     * Keys of the equalizer values. Each one is shared by its saver, its loader and resetEqualizer,
+     * so the reset removes exactly what the savers write. The texts are the stored key names and
+     * must not change, or saved equalizer settings become unreachable.
+     */
+    private static final String EQ_BAND_LEVELS = "CustomBandLevels";
+    private static final String EQ_STATE = "EqualizerState";
+    private static final String EQ_PRESET_INDEX = "EqualizerPresetIndex";
+    private static final String EQ_BASS = "Bass";
+    private static final String EQ_VIRTUALIZER = "Virtualizer";
+    private static final String EQ_PREVERB = "Preverb";
+    private static final String[] EQUALIZER_KEYS = {
+            EQ_BAND_LEVELS, EQ_STATE, EQ_PRESET_INDEX, EQ_BASS, EQ_VIRTUALIZER, EQ_PREVERB
+    };
     /**
      * Reassigned at the start of every method, so it carries nothing from one call to the next.
      */
@@ -225,8 +241,9 @@
 
     /**
      * Removes only the queue, its index, recents and favourites. Theme, equalizer, rate-prompt and
-     * custom theme values remain, as do the PlayList clip entries. commit writes before returning,
-     * and its boolean result is ignored.
+     * custom theme values remain, as do the PlayList clip entries; resetEqualizer clears the
+     * equalizer values on their own. commit writes before returning, and its boolean result is
+     * ignored.
      */
     public void clearPreferences() {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
@@ -248,7 +265,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Gson gson = new Gson();
             String json = gson.toJson(customLevels);
-            editor.putString("CustomBandLevels", json);
+            editor.putString(EQ_BAND_LEVELS, json);
             editor.apply();
         }
     }
@@ -260,7 +277,7 @@
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             Gson gson = new Gson();
-            String json = sharedPreferences.getString("CustomBandLevels", null);
+            String json = sharedPreferences.getString(EQ_BAND_LEVELS, null);
 
             if (json == null)
                 return null;
@@ -282,7 +299,7 @@
     public void saveEqualizerState(int state) {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("EqualizerState", state);
+        editor.putInt(EQ_STATE, state);
         editor.apply();
     }
 
@@ -378,13 +395,13 @@
 
     public int loadEqualizerState() {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("EqualizerState", 0);
+        return sharedPreferences.getInt(EQ_STATE, 0);
     }
 
     public void saveCurrentPresetIndex(int index) {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("EqualizerPresetIndex", index);
+        editor.putInt(EQ_PRESET_INDEX, index);
         editor.apply();
     }
 
@@ -393,47 +410,77 @@
      */
     public int loadCurrentPresetIndex() {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("EqualizerPresetIndex", 0);
+        return sharedPreferences.getInt(EQ_PRESET_INDEX, 0);
     }
 
     /**
      * Bass, virtualizer and preverb are each stored exactly as passed, with no range check, and
-     * each loader returns 0 when its key is absent.
+     * each loader returns 0 when its key is absent. resetEqualizer removes all three.
      */
     public void saveBass(int bass) {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("Bass", bass);
+        editor.putInt(EQ_BASS, bass);
         editor.apply();
     }
 
     public void saveVirtualizer(int vir) {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("Virtualizer", vir);
+        editor.putInt(EQ_VIRTUALIZER, vir);
         editor.apply();
     }
 
     public int loadBass() {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("Bass", 0);
+        return sharedPreferences.getInt(EQ_BASS, 0);
     }
 
     public int loadVirtualizer() {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("Virtualizer", 0);
+        return sharedPreferences.getInt(EQ_VIRTUALIZER, 0);
     }
 
     public void savePreverb(int pre) {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("Preverb", pre);
+        editor.putInt(EQ_PREVERB, pre);
         editor.apply();
     }
 
     public int loadPreverb() {
         sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("Preverb", 0);
+        return sharedPreferences.getInt(EQ_PREVERB, 0);
+    }
+
+    /**
+     * Removes every equalizer value: the custom band levels, the on/off state, the preset index and
+     * the bass, virtualizer and preverb levels. Afterwards each loader returns what it returns on a
+     * fresh install (null for the band levels, 0 for the rest). The queue, its index, recents,
+     * favourites, theme, rate-prompt and custom theme values and the PlayList clip entries are left
+     * alone. commit writes before returning, and its boolean result is ignored.
+     */
+    public void resetEqualizer() {
+        sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : EQUALIZER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one equalizer value is stored, for example to offer the reset only
+     * when there is something to reset. A value saved as 0 still counts as stored; after
+     * resetEqualizer this returns false.
+     */
+    public boolean hasEqualizerSettings() {
+        sharedPreferences = mContext.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        for (String key : EQUALIZER_KEYS) {
+            if (sharedPreferences.contains(key))
+                return true;
+        }
+        return false;
     }
 
     /**
